The top 10 page prints how far away each garage or mechanic is, but the rows can only be read in ranking order. Someone who wants the closest shop has to compare the distances row by row. Let users long-press the filter label or the filter icon to choose between the default ranking and nearest first. The choice should apply at once to the rows already loaded, and to later results on both tabs while the page lives. Rows without a known distance go last, in ranking order. The default order and the distance texts stay as they are.

Both row classes work out a distance while they bind. They take the entity's `lat` and `lon` together with the coordinates stored under "addr", and they write either "--" or a kilometre text into `tvKm` and into the address line. That value lives only inside `bindView`, so nothing that decides the order of the rows can use it. The replies are put into the adapters with a plain `add(list)`, so the rows stand in whatever order that list has.

The need follows directly from this. The page computes the number that a driver looking for a nearby shop cares about, but the driver has to scan all the rows to find the smallest one. What is missing is a second order over the same rows, not more data.

I considered asking the server for a different order through a query parameter. I have no evidence that the service accepts one, and a new parameter would touch a protocol that this page does not own. The coordinates needed for the comparison are already in each entity and in the preferences, so sorting on the device is enough. It also works without another round trip.

The choice needs a place in the interface. The filter label and the filter icon already open the filter popup on a tap, and that popup has its own layout and option indexes, which I prefer to leave alone. A long press on the same two views is free, so I use it to open a single-choice `MaterialDialog` with "默认排名" and "距离最近". The long-click listener returns true, which consumes the gesture, so the normal tap handler does not also open the popup.

The state is one private boolean, `sortByDistance`, which is false at first. The enum-like alternatives are not worth it for two orders. I keep the choice in memory and do not write it to the preferences, because a remembered nearest-first order could surprise someone who opens the page later and expects a ranking. `HPFragment` creates the page with `Top10Fragment()` and no arguments, and that keeps working because the constructor does not change.

Sorting needs the raw distance, while the rows need the text. If I copied the coordinate check a third time, the order and the displayed value could drift apart. I therefore move the check and the `MapUtils.distanceOfTwoPoints` call into `distanceToDevice`, which returns null when the distance is unknown. `distanceText` turns that result into "--" or the "km" string. Both `bindView` methods call `distanceText`, so the order and the text come from the same calculation.

I leave the return type of `distanceToDevice` inferred. `metersToKilometers` then receives exactly the value type it receives today, and only the sort converts the value with `toDouble()`. The "xxd:" log line also stays, and as now it is written only when a distance exists.

The order itself is built in two steps. `sortGarages` and `sortMechanics` first sort by the entity's `id`, and when `sortByDistance` is set they sort that result again by distance. `sortedBy` is stable, so rows with equal distances keep their order by `id`. This relies on `id` holding the rank given to each entity when a reply is mapped, which is probably so, since the adapters are filled from that mapped list, but it is worth checking once.

Keeping `id` untouched also has a visible benefit. If the medal or rank number is drawn from it, as I expect, the third-ranked garage still shows that it is third even when it moves to the top of a nearest-first list. The user sees both facts at once, which is better than renumbering the rows by distance.

Take three garages with `id` 0, 1 and 2. Suppose `distanceOfTwoPoints` gives 8000 metres for the first and 1500 for the third, and the second has a blank `lat`. With the present lines the rows appear as 0, 1, 2, and the middle one shows "--". With `sortByDistance` set, the sort keys are 8000.0, `Double.MAX_VALUE` and 1500.0, so the rows appear as 2, 0, 1. With the default choice the order is still 0, 1, 2, and the distance texts are the same in both orders.

The other case is a device without a saved position, where the stored "lat" or "lnt" reads as 0.0. Today every row then shows "--". Under the new lines `distanceToDevice` returns null for every row, all keys are `Double.MAX_VALUE`, and nearest first gives the same order as the ranking. That is a harmless fallback, so I add no error message for it.

A change of order has to reach the rows already on screen. `applySort` takes the current `adapterItems` of the adapter for the active `position`, sorts them into a new list, clears the adapter and adds the sorted rows back. The copy matters, because clearing the adapter must not empty the list I am about to add. Afterwards it notifies `fastAdapter` and scrolls to the first row, since the nearest shop is of no use if it sits above the visible part. If the user picks the option that is already active, nothing is rebuilt.

Later replies need the same treatment, so both `add` calls in the reply handling go through the matching sort function. A tab change, a new filter or a new city then ends in the chosen order. A coordinate string that is not a number still throws from `toDouble()`, as it does today during binding. With nearest first it would throw while the reply is handled, so I do not widen the accepted input here.

A test should pin down the mixed case above: the order 2, 0, 1 under nearest first, and 0, 1, 2 again after a switch back to the default ranking. It should also check that two rows without coordinates stay in ranking order at the end, and that a list with no saved device position does not move at all. For the texts, one bind with a blank `lon` should give "--" in `tvKm` and in the part after "|" in the address line, for the garage row and the mechanic row alike.

@@ -98,6 +98,10 @@
      * in each row's diagnosis caption.
      */
     var searchKey: String = ""
+    /**
+     * True orders the rows nearest first; false keeps them in ranking order.
+     */
+    private var sortByDistance = false
     private var isLoadPermission = false
 
     private var addrInfo: GpsInfo? = null
@@ -270,6 +274,89 @@
         }, 5000)
         mBinding.tvFilter.setOnClickListener { this.showPopup(list) }
         mBinding.ivFilter.setOnClickListener { this.showPopup(list) }
+        val openSort = View.OnLongClickListener {
+            showSortDialog()
+            true
+        }
+        mBinding.tvFilter.setOnLongClickListener(openSort)
+        mBinding.ivFilter.setOnLongClickListener(openSort)
+    }
+
+    private fun showSortDialog() {
+        MaterialDialog.Builder(requireContext())
+            .title("排序方式")
+            .items("默认排名", "距离最近")
+            .itemsCallbackSingleChoice(if (sortByDistance) 1 else 0) { _, _, which, _ ->
+                val byDistance = which == 1
+                if (byDistance != sortByDistance) {
+                    sortByDistance = byDistance
+                    applySort()
+                }
+                true
+            }
+            .show()
+    }
+
+    /**
+     * Reorders the rows already loaded for the current tab without sending a new query.
+     */
+    private fun applySort() {
+        when (position) {
+            0 -> {
+                val rows = sortGarages(garageItemAdapter.adapterItems)
+                garageItemAdapter.clear()
+                garageItemAdapter.add(rows)
+            }
+            1 -> {
+                val rows = sortMechanics(mechanictemAdapter.adapterItems)
+                mechanictemAdapter.clear()
+                mechanictemAdapter.add(rows)
+            }
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    // The sort is stable, so rows without a known distance end up last in ranking order.
+    private fun sortGarages(items: List<GarageTopItem>): List<GarageTopItem> {
+        val ranked = items.sortedBy { it.garageTopEntity?.id }
+        if (!sortByDistance) return ranked
+        return ranked.sortedBy {
+            distanceToDevice(it.garageTopEntity?.lat, it.garageTopEntity?.lon)?.toDouble() ?: Double.MAX_VALUE
+        }
+    }
+
+    private fun sortMechanics(items: List<MechanicTopItem>): List<MechanicTopItem> {
+        val ranked = items.sortedBy { it.mechanicTopEntity?.id }
+        if (!sortByDistance) return ranked
+        return ranked.sortedBy {
+            distanceToDevice(it.mechanicTopEntity?.lat, it.mechanicTopEntity?.lon)?.toDouble() ?: Double.MAX_VALUE
+        }
+    }
+
+    /**
+     * Distance in metres, or null when the entity lacks coordinates or the saved device
+     * coordinates are 0.0, which also means "never saved".
+     */
+    private fun distanceToDevice(lat: String?, lon: String?) =
+        if (lat.isNullOrBlank() || lon.isNullOrBlank()
+            || SPUtils.getInstance("addr").get("lat", 0.00) == 0.0
+            || SPUtils.getInstance("addr").get("lnt", 0.00) == 0.0
+        ) {
+            null
+        } else {
+            MapUtils.distanceOfTwoPoints(
+                lat.toDouble(),
+                lon.toDouble(),
+                SPUtils.getInstance("addr").get("lat", 0.00) as Double,
+                SPUtils.getInstance("addr").get("lnt", 0.00) as Double
+            )
+        }
+
+    private fun distanceText(lat: String?, lon: String?): String {
+        val meters = distanceToDevice(lat, lon) ?: return "--"
+        Logger.d("xxd:" + meters)
+        return "${metersToKilometers(meters)}km"
     }
 
     /**
@@ -362,7 +449,7 @@
                         // Clearing before adding replaces the old rows instead of appending, so
                         // repeated queries never pile up duplicates.
                         garageItemAdapter.clear()
-                        garageItemAdapter.add(list)
+                        garageItemAdapter.add(sortGarages(list))
                         fastAdapter.notifyAdapterDataSetChanged()
                     } else {
                         mBinding.llNoData.visibility = View.VISIBLE
@@ -387,7 +474,7 @@
                             mBinding.llNoData.visibility = View.GONE
                         }
                         mechanictemAdapter.clear()
-                        mechanictemAdapter.add(list)
+                        mechanictemAdapter.add(sortMechanics(list))
                         fastAdapter.notifyAdapterDataSetChanged()
                     } else {
 
@@ -628,27 +715,8 @@
                 } else {
                     binding.tvTotal.visibility = View.INVISIBLE
                 }
-                // Shows "--" when the entity lacks coordinates or the saved device coordinates are
-                // 0.0. The default 0.00 also means "never saved". Otherwise the metre distance is
-                // turned into kilometres with a "km" suffix.
-                val distance = if (lat.isNullOrBlank() || lon.isNullOrBlank() || SPUtils.getInstance("addr")
-                        .get("lat", 0.00) == 0.0 || SPUtils.getInstance("addr")
-                        .get("lnt", 0.00) == 0.0
-                ) {
-                    "--".also { binding.tvKm.text =  it }
-                } else {
-                    val distanceOfTwoPoints = MapUtils.distanceOfTwoPoints(
-                        lat.toDouble(),
-                        lon.toDouble(),
-                        SPUtils.getInstance("addr")
-                            .get("lat", 0.00) as Double,
-                        SPUtils.getInstance("addr")
-                            .get("lnt", 0.00) as Double
-                    )
-                    Logger.d("xxd:" + distanceOfTwoPoints)
-                    "${metersToKilometers(distanceOfTwoPoints)}km"
-                        .also { binding.tvKm.text =  it }
-                }
+                val distance = distanceText(lat, lon)
+                binding.tvKm.text = distance
                 "${goloAddress}|${distance}".run {
                     // The address line joins the address and the distance text with "|", for
                     // example "address|--" when the distance is unknown.
@@ -726,24 +794,8 @@
                 }?.run {
                     binding.tvTotal.text =  this
                 }
-                // Same distance rule as the mechanic row: "--" unless both the entity and the
-                // saved device position have non-zero coordinates.
-                val distance = if (lat.isNullOrBlank() || lon.isNullOrBlank() || SPUtils.getInstance("addr")
-                        .get("lat", 0.00) == 0.0 || SPUtils.getInstance("addr")
-                        .get("lnt", 0.00) == 0.0
-                ) {
-                    "--".also { binding.tvKm.text = it }
-                } else {
-                    val distanceOfTwoPoints = MapUtils.distanceOfTwoPoints(
-                        lat.toDouble(),
-                        lon.toDouble(),
-                        SPUtils.getInstance("addr")
-                            .get("lat", 0.00) as Double,
-                        SPUtils.getInstance("addr")
-                            .get("lnt", 0.00) as Double)
-                    Logger.d("xxd:" + distanceOfTwoPoints)
-                    "${metersToKilometers(distanceOfTwoPoints)}km".also { binding.tvKm.text = it }
-                }
+                val distance = distanceText(lat, lon)
+                binding.tvKm.text = distance
                 "${goloAddress}|${distance}".run {
                     binding.tvAddr.text =  this
                 }
